The provider-source chooser can end up on a source that is not on offer. Selecting a source is accepted even when the loaded sources do not contain it, and proceeding then uses it. Loads can also overlap: when an earlier load finishes after a later one, its outdated sources and internet status replace the newer ones.

A selection outside the currently offered sources should be ignored and the previous choice kept. A load must not overwrite the result of one that started after it. If the later load fails or finds no sources, the earlier result should still be used.

The state of this chooser is meant to describe one consistent offer: a list of sources, the internet status and a selected source from that list. Two paths break this. The SelectProviderSource branch checks only that a ProviderSourceDataState exists and then runs copy(selected = event.source), so any source is accepted. The LoadProviderSources branch launches a coroutine per event, and each coroutine calls setState when it finishes, whichever load started first.

The selection gap is easy to follow with values. Suppose the state offers [A] with A selected, and an event arrives that selects B. Today the state becomes [A] with B selected, and a following Proceed asks for a provider to be created with B. With the new condition the branch falls through to the existing else, which returns the same state, so A stays selected. An event that selects A still goes through copy exactly as before.

Such an event needs no broken screen. A reload can replace [A, B] with [A] just as the user taps B on the old list, and the tap is handled after the new state is in place. Ignoring it is better than falling back to the first source, because the state already holds a valid selection and nothing the user did asks for a different one. Throwing would turn a harmless timing coincidence into a crash. This also matches how selections before the first load are already treated: they are dropped silently.

The second gap concerns ordering. Say load 1 starts with isRadioAvailable true and its lookup is slow, then load 2 starts with false and returns [A] quickly. Today the state first becomes [A], and then load 1 finishes and replaces it with its own list, say [A, B]. The screen now offers B for a radio that the latest event reported as unavailable. Checking selections against the state would not help here, because the state itself is outdated. That is why both gaps belong to the same change.

The obvious remedy is to keep the running Job and cancel it when a new load starts. I decide against it for two reasons. If the later load fails or returns no sources, the cancelled earlier one can no longer deliver anything, and the chooser might stay without data where today it would get a list. Also, the use cases return a result that is read with getOrNull, so they probably wrap exceptions; if they wrap the cancellation as well, it would look like an ordinary failure and would need a further check.

Instead I number the loads as they start and remember the number of the newest one whose result reached the state. A load gives up only when its number is lower than that remembered number. In the example, load 2 sets lastAppliedLoad to 2, and load 1 then finds 1 < 2 and returns, so the state stays at [A]. If load 2 fails, lastAppliedLoad is still 0, and load 1 applies its result as it does now. When loads finish in order, 1 and then 2, neither comparison holds and both are applied.

The position of the check matters. It has to come after the fallback that returns when there are no sources, because an empty load must not be recorded as applied. It also has to sit directly before setState, with no suspending call in between, so that another load cannot slip in after the comparison. Both counters are read and written only inside viewModelScope, which runs on the main thread, so plain Int properties are enough and no lock or atomic type is needed.

For the membership test I need the offered list from the state. It is the first constructor argument of ProviderSourceDataState, and the class already has copy, so it is almost certainly a data class and I can take the list by destructuring its first component. Keeping a second copy of the list in the view model would be the alternative, but that copy could drift away from the state. One thing still has to be checked: any dialog or screen that selects a source by itself should pick one that the loaded list contains, since it would otherwise now be ignored.

Tests should pin down both rules with use case fakes whose answers can be held back. One test selects an unoffered source and expects the previous selection to survive, and another selects an offered one and expects it to be taken. For ordering, one test releases load 2 before load 1 and expects the data of load 2, and a second lets load 2 fail or return an empty list and expects the data of load 1. The existing provider test obtains this view model from the fragment, and its constructor is unaffected, so that setup keeps compiling.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the provider-source chooser and turns screen events into state updates or
  * one-shot actions. LoadProviderSources fetches the offered sources and the internet status, then
- * replaces the state with a data state. SelectProviderSource and Proceed only have an effect once
- * such a data state exists. Proceed emits either a request to create a provider with the chosen
- * source, or a lost-connection dialog.
+ * replaces the state with a data state, unless a load that started later has already done so.
+ * SelectProviderSource and Proceed only have an effect once such a data state exists, and only a
+ * source offered by that state can be selected. Proceed emits either a request to create a provider
+ * with the chosen source, or a lost-connection dialog.
  */
 package com.lanvilin.asb_connect.presentation.ntrip_providers.configure_provider.source
 
@@ -21,11 +22,31 @@
     BaseMviViewModel<ProviderSourceState, ProviderSourceEvent, ProviderSourceAction>(
         ProviderSourceState.InitialState
     ) {
+    // Loads are numbered in the order they start. Both counters are only used inside
+    // viewModelScope, so they stay on the main thread and need no locking.
+    private var lastStartedLoad = 0
+
+    // Number of the newest load whose result reached the state, 0 while there is none.
+    private var lastAppliedLoad = 0
+
+    // The offered sources are the first component of the data state.
+    private fun ProviderSourceState.ProviderSourceDataState.offers(
+        source: ProviderSource
+    ): Boolean {
+        val (offeredSources) = this
+        return source in offeredSources
+    }
+
     override fun handleEvent(event: ProviderSourceEvent) {
         when (event) {
             is ProviderSourceEvent.LoadProviderSources -> {
                 viewModelScope.launch {
-                    // A failed lookup or an empty list of sources leaves the state unset.
+                    // Taken before the first suspending call, so the numbers follow the order of
+                    // the events and not the order in which the lookups finish.
+                    val loadNumber = ++lastStartedLoad
+                    // A failed lookup or an empty list of sources leaves the state as it was. Such
+                    // a load is not recorded as applied, so an earlier one that is still running
+                    // can deliver its result.
                     val providers =
                         getProviderSourcesUseCase(event.isRadioAvailable).getOrNull() ?: return@launch
                     // A failed or missing connectivity result counts as offline. Proceed then
@@ -41,6 +62,12 @@
                     val selected =
                         currentSelection?.let { previous -> providers.find { it == previous } }
                             ?: providers.firstOrNull() ?: return@launch
+                    // A load that started later has already set the state, so this result is
+                    // outdated. Example: load 2 finishes before load 1, then load 1 is dropped.
+                    // Nothing suspends between this check and setState, so no other load can get
+                    // in between.
+                    if (loadNumber < lastAppliedLoad) return@launch
+                    lastAppliedLoad = loadNumber
                     setState {
                         ProviderSourceState.ProviderSourceDataState(
                             providers,
@@ -54,9 +81,10 @@
 
             is ProviderSourceEvent.SelectProviderSource ->
                 setState {
-                    // Selections that arrive before the first load are dropped. The new source is
-                    // not checked against the offered list.
-                    if (this is ProviderSourceState.ProviderSourceDataState)
+                    // Selections that arrive before the first load are dropped. So is a source that
+                    // the current state does not offer, for example one tapped on a list that a
+                    // reload has just replaced. The previous selection is kept then.
+                    if (this is ProviderSourceState.ProviderSourceDataState && offers(event.source))
                         copy(selected = event.source)
                     else
                         this
